The gift screen cannot tell a wish list that is still loading from one the participant never wrote, because the observed gift list is empty in both cases. Let the UI observe that a load has confirmed there is no list, so it can tell the user.

`giftList` starts as an empty `mutableStateListOf()`, and the success listener in `getGiftToList` only touches it inside the `!list.isEmpty` branch. An empty query result therefore changes nothing that Compose can observe. A screen that is waiting for Firestore and a screen whose participant has no document both see a `giftList` of size 0, so the UI can neither stop waiting nor explain the situation.

I add a separate Boolean state, exposed read-only as `isListMissing`, next to `giftList`. A placeholder entry inside `giftList` would be the cheaper route, but readers of that list would then take the placeholder for a real wish. A callback on `getGiftToList` would also work, but this class already offers its load result as state to observe, and `giftListLoader` calls the function with no arguments. Reading the new property in a composable is enough to trigger recomposition when the value changes.

The subtle case is being offline. Firestore can then answer a query from its local cache, and an empty cached result only means that this device has not seen the document. So the value becomes true only when `list.isEmpty` holds and `list.metadata.isFromCache` is false. For an empty server result, the present code leaves no trace, while the new code sets `isListMissing` to true. For an empty cached result, it stays or becomes false. For a result with one document, it is false and the list is filled as today.

Every successful load assigns the value again, so a list written later turns it back to false. A failed load does not reach this listener and leaves the value alone, so false has to be read as "not confirmed missing", which the KDoc states. Tests should pin down the three results above, plus an empty server result followed by one with a document. The alert probably still needs its own message for the missing case, which is a separate step.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import com.google.firebase.firestore.ktx.firestore
@@ -38,6 +39,14 @@
     private val _giftList : SnapshotStateList<Map<String, String>> = mutableStateListOf()
     val giftList: SnapshotStateList<Map<String, String>> get() = _giftList
 
+    /**
+     * True once the server has confirmed that the participant has no gift list. False means that
+     * this is not confirmed: the load is pending, it failed, it was answered from the local cache,
+     * or it found a list.
+     */
+    private val _isListMissing = mutableStateOf(false)
+    val isListMissing: Boolean get() = _isListMissing.value
+
 
     fun getGiftToList() {
         try {
@@ -48,6 +57,10 @@
 
             giftListQuery.get()
                 .addOnSuccessListener { list ->
+                    // Offline, Firestore can answer from its cache, and an empty cached result does
+                    // not prove that the participant has no list.
+                    _isListMissing.value = list.isEmpty && !list.metadata.isFromCache
+
                     if (!list.isEmpty) {
                         val document = list.first()
                         // Clearing first keeps repeated calls from stacking duplicate entries.
